The "GOTO SETTINGS" button on the home tools, my art and frame picker screens does nothing useful on devices that have no per-app details settings screen. The dialog closes, the launch fails, and the failure is only printed, so the user is left with no way to grant the missing permission. When the details screen cannot be opened, the button should take the user to the device's list of installed apps instead, with the same request code, so they can still reach this app's page. Other failures should be handled as they are today.

Today cases 2, 5 and 6 each cancel the dialog and check the host with AppUtils.isContextValid. They then build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent whose data is a package: URI for the host's own package, and call startActivityForResult with 123 on the fragment. All of that sits inside a try that catches Throwable and only prints the stack trace. If the platform has no activity for that action, startActivityForResult throws ActivityNotFoundException. The catch swallows it. The dialog is already gone, no screen opens, and the user has nothing to press to reach the permission settings.

The gap is that these three branches have only one target. A sensible second target exists on the platform: "android.settings.MANAGE_APPLICATIONS_SETTINGS" opens the list of installed apps, and from there the user can pick this app and change its permissions. It is one tap further away, but it is far better than nothing happening.

The same three branches are copies of one another. They differ only in the fragment type and in the field that holds the host (hostActivity for HomeToolsFragment and PickFrameFragment, activity for MyArtFragment). Writing the fallback three times would triple the copying, so I am moving the intent building and launching into one private static helper. It takes the target Fragment and the package name as a String. Taking a String means the helper does not need to know the type of hostActivity or activity; each branch already calls getPackageName on its host in the same way. The helper builds the details intent exactly as before. It tries startActivityForResult with 123, and only on ActivityNotFoundException launches the app list intent with the same request code. That needs an import of android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException and not Throwable. A fragment that is not attached, or a security failure, is not something the app list fixes, and those errors should keep their present treatment. Each call to the helper stays inside its branch's existing try, and the isContextValid check stays in front of it. So any other failure, including the fallback itself failing, still reaches the catch and is printed and swallowed as today. An invalid host still launches nothing.

A different approach would be to ask the package manager whether the details intent resolves before launching it. That needs package visibility declarations on newer platforms and adds a call that can disagree with what the launch actually does. Relying on the exception the launch already throws is simpler and matches how this file already treats failures.

Cases 0, 1, 3, 4 and the default hand off to methods on their fragments and stay as they are; whether those methods need the same fallback is a question for their own classes. The header comment says the three cases build the intent "inline" and that any failure is swallowed. Both statements stop being true, so I am rewriting that sentence. The comments in case 2 about the package: URI and request code 123 move into a shorter comment next to the call.

Take a HomeToolsFragment with a valid hostActivity on a device that has an application details screen. Before and after, the user lands on this app's details page, and onActivityResult later gets request code 123. On a device with no such screen, the present lines end with a printed ActivityNotFoundException and no screen. The new lines open the installed apps list, and onActivityResult still gets 123 when the user comes back, so the fragments' existing result handling probably needs no change. On a device with neither screen, the second launch throws, the branch's catch prints it, and nothing opens, which is the same end state as today.

A test should mock a Fragment so that startActivityForResult throws ActivityNotFoundException for the details action. It should check that a second call is made with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and code 123, with no data set. It should also check that the first intent carries data package:<name> for the host's package name. It should confirm that when both launches throw, onClick returns without throwing. It should confirm that an IllegalStateException from the first launch does not trigger the fallback. Cancelling the dialog before any of this must still happen in every case.

@@ -1,12 +1,14 @@
 /*
  * One dialog button handler shared by several fragment types: actionId chooses which type the
  * stored Fragment is cast to and what runs. Every branch cancels the dialog first. Cases 2, 5 and
- * 6 build an application-details settings intent for the host activity's package inline and launch
- * it for result with request code 123, printing and swallowing any failure. The other cases hand
- * off to a method on the fragment.
+ * 6 open the application-details settings screen for the host activity's package for result with
+ * request code 123, falling back to the list of installed apps when the device has no details
+ * screen, and print and swallow any other failure. The other cases hand off to a method on the
+ * fragment.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,14 +46,10 @@
                     // When the host activity fails AppUtils.isContextValid nothing is launched,
                     // though the dialog is already cancelled.
                     if (AppUtils.isContextValid(homeToolsFragment.hostActivity)) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // Uri.fromParts builds a package: URI with the app's own package name, so
-                        // the details screen opens this app's page.
-                        Uri fromParts = Uri.fromParts("package", homeToolsFragment.hostActivity.getPackageName(), null);
-                        intent.setData(fromParts);
-                        // The result comes back to this fragment's onActivityResult with request
-                        // code 123.
-                        homeToolsFragment.startActivityForResult(intent, 123);
+                        // Opens this app's details page, or the installed apps list where that
+                        // page is missing; the result comes back to this fragment's
+                        // onActivityResult with request code 123 either way.
+                        launchAppDetails(homeToolsFragment, homeToolsFragment.hostActivity.getPackageName());
                         return;
                     }
                     return;
@@ -75,10 +73,7 @@
                     // Same flow as case 2, but MyArtFragment holds its host in a field named
                     // activity.
                     if (AppUtils.isContextValid(myArtFragment.activity)) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri packageUri = Uri.fromParts("package", myArtFragment.activity.getPackageName(), null);
-                        intent.setData(packageUri);
-                        myArtFragment.startActivityForResult(intent, 123);
+                        launchAppDetails(myArtFragment, myArtFragment.activity.getPackageName());
                         return;
                     }
                     return;
@@ -92,10 +87,7 @@
                 pickFrameFragment.getClass();
                 try {
                     if (AppUtils.isContextValid(pickFrameFragment.hostActivity)) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri packageUri = Uri.fromParts("package", pickFrameFragment.hostActivity.getPackageName(), null);
-                        intent.setData(packageUri);
-                        pickFrameFragment.startActivityForResult(intent, 123);
+                        launchAppDetails(pickFrameFragment, pickFrameFragment.hostActivity.getPackageName());
                         return;
                     }
                     return;
@@ -111,4 +103,17 @@
                 return;
         }
     }
+
+    // Starts the application-details settings screen for packageName with request code 123. Some
+    // devices ship without that screen; there the installed apps list opens instead, with the same
+    // request code, so the user can still reach this app's page. Any other failure propagates.
+    private static void launchAppDetails(Fragment target, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            target.startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            target.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 123);
+        }
+    }
 }
